When the remote service turns down a call, the failure we raise often hides the reason. A refused login or logout drops the service's answer altogether. For invoices, vacations and attachments, an empty answer surfaces as an array index error, and any answer that is not text surfaces as a cast or null error. For all five calls, the underlying cause should name the service operation and say what came back, or that nothing did, in one consistent wording. The outer exception, its message, its translator key and the success rule must stay as they are.

The five public calls all do the same job: invoke a named operation, look at the first result, and either log success or raise the plugin's exception with a translator key. Each carries its own copy of that sequence, and the copies have drifted apart in the one part that matters when something goes wrong, the exception that ends up as the cause.

Login and logout throw a plain "Login failure" or "Logout failure" when the first result is not "OK". Whatever the service said is discarded there. Someone reading a stack trace learns that login did not work, which the outer message already states, and nothing about why. The text was in `res[0]` a line earlier and is simply not used.

The three send methods do better in the ordinary case, because they append `res[0]` to the message. But they do so under a condition that is also true when `res.length <= 0`. With an empty array the condition short-circuits safely, and then the body reads `res[0]` anyway while building the message. That read throws `ArrayIndexOutOfBoundsException`, so the intended exception is never created. The surrounding `catch (Exception e)` picks up the index error and wraps it, so the caller still gets the right outer exception, but with a cause that looks like a bug in the plugin.

The check itself has a similar weakness in all five. It casts the first result to `String` and calls `compareToIgnoreCase` on it. If the service returns something that is not a string, the cast fails; if the first element is null, the method call fails. Both are caught and wrapped, so these are still treated as failures, which is right, but the cause speaks of a cast or a null reference and not of an unexpected answer.

Take two inputs. If login gets back an array whose first element is "Unknown company", the cause today reads "Login failure". With the new code it reads "LoginToOptima was refused with result: Unknown company". If sending an invoice gets back an empty array, the cause today is an `ArrayIndexOutOfBoundsException` for index 0. With the new code it is an exception reading "DodajPozycjeDoRejestruVAT returned no result". A first element of "ok" is accepted before and after, since the comparison still ignores case.

I could patch each method where it stands: add the answer to two messages, split the condition in all five, and add a type check in all five. That fixes the symptom, but leaves five copies of a now longer block, and the drift between copies is how the login and send variants came to report differently in the first place. A single private method, `callOperation`, that owns the invocation, the check and the wrapping makes the wording consistent by construction. Each public method then states only what is particular to it: the operation name, the arguments, the success text, the failure text and the translator key.

The arguments need some care. The send methods call `mapper.writeValueAsString` inside the `try`, so a serialisation failure is reported with the same outer message and key as a failed call. If the public methods serialised first and handed over a finished array, that checked exception would escape the wrapping and would have to be handled in three more places. So I pass the arguments as a small functional interface, `OperationArguments`, whose `build` may throw any exception, and call it within the `try`. Serialisation also keeps running inside `doInPluginContextClassLoader`, as it does now.

I considered a table of operations, with one constant per call holding its name and texts. It would work, but each constant would be used in exactly one place, and a reader would have to jump between the method and the table to see what a call does. Plain string parameters keep every text next to the method it belongs to. Five parameters is on the long side for a private method, and I accept that because every call passes them in the same order and none of them is optional.

On the success rule I want no movement at all. It would be tempting to convert the first result with `String.valueOf` and compare that, which also disposes of the null case. But a dynamic client can probably return generated types, and an object whose text form happens to be "OK" would then start to count as success, where today it fails on the cast. I therefore test with `instanceof String` first and compare only after that. A null element fails the `instanceof` test too, so it lands in the refusal branch and is reported as "result: null".

The empty array gets its own branch before that, so nothing reads the first element unless there is one. I keep the bound written as `res.length <= 0`, as in the existing checks. Separating "returned no result" from "was refused with result" also tells the reader of a log something useful: the first points to a contract or transport oddity, the second to the service having made a decision.

What callers see on the outside does not change. Each public method keeps its signature and throws the same exception type with the same message and the same translator key, so the code that builds a client, logs in, runs an operation and logs out needs no adjustment. The texts are carried over exactly, including the "occured" spelling, because changing them is a separate matter. The debug lines on success stay word for word as well.

The visible difference is confined to the cause. The old cause texts, "Login failure", "Logout failure" and the "Error in send..." variants, go away. Anything that matches on those strings would notice, which seems unlikely given that the translator key exists to identify the failure, but it deserves a quick search before release. The new cause contains only the operation name and the returned value; the arguments are not repeated in it, since the caller already knows what it passed.

Failures raised by `invoke` itself, such as a fault or a broken connection, are untouched. They reach the same `catch` and become the cause directly, with their own type and message. That is already informative, and wrapping them a second time would only lengthen the chain.

A test should pin the outcome per operation with a stand-in for the client, which will probably need some way to put one in place of the real one. For each of the five calls: "OK" and "ok" pass; a text such as "ERROR" fails with the operation's own message and key, and a cause containing both the operation name and that text; an empty array gives the "returned no result" cause; a null or an `Integer` as first element gives the refusal cause and no cast or null error. One more case should make serialisation fail and check that the outer exception is still the one for that send method and that the operation was never invoked.

@@ -63,23 +63,10 @@
      */
     public void loginToOptima(String username, String password, String company) throws PlusOptimaIntegratorException {
 
-        doInPluginContextClassLoader(() -> {
-            try {
-                Object[] res = this.client.invoke("LoginToOptima", new Object[]{username, password, company});
-                // Short-circuit order matters: the length check comes first, so an empty result
-                // never reaches res[0]. For example, a first result of "ok" passes, while "ERROR"
-                // or a non-string value fails.
-                if (res.length <= 0 || ((String) res[0]).compareToIgnoreCase("OK") != 0) {
-                    throw new Exception("Login failure");
-                }
-                log.debug("Successfully logged into the CDN Optima system");
-            } catch (Exception e) {
-                String message = "An error occured while trying to log into the CDN Optima system";
-                PlusOptimaIntegratorException plusOptimaIntegratorException = new PlusOptimaIntegratorException(message, e);
-                plusOptimaIntegratorException.setTranslatorKey("plusoptimaintegrator.exception.loginFailure.errorMessage");
-                throw plusOptimaIntegratorException;
-            }
-        });
+        callOperation("LoginToOptima", () -> new Object[]{username, password, company},
+                "Successfully logged into the CDN Optima system",
+                "An error occured while trying to log into the CDN Optima system",
+                "plusoptimaintegrator.exception.loginFailure.errorMessage");
     }
 
     /**
@@ -87,20 +74,10 @@
      * login on this same client.
      */
     public void logoutFromOptima() throws PlusOptimaIntegratorException {
-        doInPluginContextClassLoader(() -> {
-            try {
-                Object[] res = this.client.invoke("LogoutFromOptima", new Object[0]);
-                if (res.length <= 0 || ((String) res[0]).compareToIgnoreCase("OK") != 0) {
-                    throw new Exception("Logout failure");
-                }
-                log.debug("Successfully logged out of the CDN Optima system");
-            } catch (Exception e) {
-                String message = "An error occured while trying to log out of the CDN Optima system";
-                PlusOptimaIntegratorException plusOptimaIntegratorException = new PlusOptimaIntegratorException(message, e);
-                plusOptimaIntegratorException.setTranslatorKey("plusoptimaintegrator.exception.logoutFailure.errorMessage");
-                throw plusOptimaIntegratorException;
-            }
-        });
+        callOperation("LogoutFromOptima", () -> new Object[0],
+                "Successfully logged out of the CDN Optima system",
+                "An error occured while trying to log out of the CDN Optima system",
+                "plusoptimaintegrator.exception.logoutFailure.errorMessage");
     }
 
     /**
@@ -108,25 +85,10 @@
      * default mapping of InvoiceDto.
      */
     public void sendInvoiceToVATRegister(InvoiceDto invoice) throws PlusOptimaIntegratorException {
-        doInPluginContextClassLoader(() -> {
-            try {
-                // A serialisation error is thrown before anything is sent and ends in the same
-                // invoice failure exception.
-                String json = mapper.writeValueAsString(invoice);
-                Object[] res = this.client.invoke("DodajPozycjeDoRejestruVAT", new Object[]{json});
-                if (res.length <= 0 || ((String) res[0]).compareToIgnoreCase("OK") != 0) {
-                    // The service's first result is put into the message so the remote error text
-                    // reaches the cause chain.
-                    throw new Exception("Error in sendInvoiceToOptima() : " + res[0]);
-                }
-                log.debug("The invoice was successfully sent to VAT register");
-            } catch (Exception e) {
-                String message = "An error occured while trying to send invoice to VAT register";
-                PlusOptimaIntegratorException plusOptimaIntegratorException = new PlusOptimaIntegratorException(message, e);
-                plusOptimaIntegratorException.setTranslatorKey("plusoptimaintegrator.exception.invoiceSendingToVatRegisterFailure.errorMessage");
-                throw plusOptimaIntegratorException;
-            }
-        });
+        callOperation("DodajPozycjeDoRejestruVAT", () -> new Object[]{mapper.writeValueAsString(invoice)},
+                "The invoice was successfully sent to VAT register",
+                "An error occured while trying to send invoice to VAT register",
+                "plusoptimaintegrator.exception.invoiceSendingToVatRegisterFailure.errorMessage");
     }
 
     /**
@@ -134,21 +96,10 @@
      * with DodanieUrlopu as the operation.
      */
     public void sendVacationToOptima(VacationDto vacation) throws PlusOptimaIntegratorException {
-        doInPluginContextClassLoader(() -> {
-            try {
-                String json = mapper.writeValueAsString(vacation);
-                Object[] res = this.client.invoke("DodanieUrlopu", new Object[]{json});
-                if (res.length <= 0 || ((String) res[0]).compareToIgnoreCase("OK") != 0) {
-                    throw new Exception("Error in sendVacationToOptima : " + res[0]);
-                }
-                log.debug("The vacation was successfully sent to CDN Optima system");
-            } catch (Exception e) {
-                String message = "An error occured while trying to send vacation to CDN Optima system";
-                PlusOptimaIntegratorException plusOptimaIntegratorException = new PlusOptimaIntegratorException(message, e);
-                plusOptimaIntegratorException.setTranslatorKey("plusoptimaintegrator.exception.sendingVacationToOptimaFailure.errorMessage");
-                throw plusOptimaIntegratorException;
-            }
-        });
+        callOperation("DodanieUrlopu", () -> new Object[]{mapper.writeValueAsString(vacation)},
+                "The vacation was successfully sent to CDN Optima system",
+                "An error occured while trying to send vacation to CDN Optima system",
+                "plusoptimaintegrator.exception.sendingVacationToOptimaFailure.errorMessage");
     }
 
     /**
@@ -156,18 +107,36 @@
      * AttachmentDto goes in whatever form Jackson gives that field.
      */
     public void sendAttachmentToOptima(AttachmentDto attachment) throws PlusOptimaIntegratorException {
+        callOperation("PodlaczDokumentDoRejestruVAT", () -> new Object[]{mapper.writeValueAsString(attachment)},
+                "The attachment was successfully sent to CDN Optima system",
+                "An error occured while trying to send attachment to CDN Optima system",
+                "plusoptimaintegrator.exception.sendingAttachmentToOptimaFailure.errorMessage");
+    }
+
+    /**
+     * Invokes one service operation and checks its answer. Every failure is raised with the given
+     * message and translator key. When the service answers with anything but "OK", the cause names
+     * the operation and what came back.
+     */
+    private void callOperation(String operation, OperationArguments arguments, String successMessage,
+                               String failureMessage, String translatorKey) throws PlusOptimaIntegratorException {
         doInPluginContextClassLoader(() -> {
             try {
-                String json = mapper.writeValueAsString(attachment);
-                Object[] res = this.client.invoke("PodlaczDokumentDoRejestruVAT", new Object[]{json});
-                if (res.length <= 0 || ((String) res[0]).compareToIgnoreCase("OK") != 0) {
-                    throw new Exception("Error in sendAttachmentToOptima : " + res[0]);
+                // The arguments are built inside the try, so a serialisation error is thrown
+                // before anything is sent and ends in the same failure exception.
+                Object[] res = this.client.invoke(operation, arguments.build());
+                if (res.length <= 0) {
+                    throw new Exception(operation + " returned no result");
                 }
-                log.debug("The attachment was successfully sent to CDN Optima system");
+                // Only a string can mean success. For example, a first result of "ok" passes,
+                // while "ERROR", null or a non-string value is reported as a refusal.
+                if (!(res[0] instanceof String) || ((String) res[0]).compareToIgnoreCase("OK") != 0) {
+                    throw new Exception(operation + " was refused with result: " + res[0]);
+                }
+                log.debug(successMessage);
             } catch (Exception e) {
-                String message = "An error occured while trying to send attachment to CDN Optima system";
-                PlusOptimaIntegratorException plusOptimaIntegratorException = new PlusOptimaIntegratorException(message, e);
-                plusOptimaIntegratorException.setTranslatorKey("plusoptimaintegrator.exception.sendingAttachmentToOptimaFailure.errorMessage");
+                PlusOptimaIntegratorException plusOptimaIntegratorException = new PlusOptimaIntegratorException(failureMessage, e);
+                plusOptimaIntegratorException.setTranslatorKey(translatorKey);
                 throw plusOptimaIntegratorException;
             }
         });
@@ -194,4 +163,12 @@
     private interface OptimaRunnable {
         void run() throws PlusOptimaIntegratorException;
     }
+
+    /**
+     * Builds the positional arguments of a service operation. It may throw, because serialising a
+     * DTO can fail.
+     */
+    private interface OperationArguments {
+        Object[] build() throws Exception;
+    }
 }
